Adding a classification to a parent after it has been displayed or placed elsewhere leaves stale state: its text and its descendants' text keep the old indentation, and its previous parent still lists it. A moved classification should appear only under its newest parent, indented for that position.

The label from toString is computed while msToString is null and then kept, so the indent is frozen at whatever the parent chain was on the first call. addChild changes that chain by setting oChild.moParent, but it never touches the cached text. It also appends the child to the new parent's moChildren without taking it out of the list of the parent it had before, so the parent pointer and the child lists disagree after a move.

Take "Bonds", created without a parent and asked for its text once: it caches "Bonds". Added under "Debt", it still answers "Bonds" today, whereas it should answer "  Bonds" with one ancestor. If it is then added under "Funds", its parent is "Funds", yet "Debt" still holds it as a child. The submission code walks the children of each classification recursively, so such an entry would probably be sent twice. With the new behaviour "Debt" drops it and only "Funds" lists it.

I could drop the cached text altogether, but the class deliberately keeps it, and the only event that makes it wrong is addChild, so resetting it there is enough. The reset has to go down through the children, because a grandchild's indent depends on every ancestor above it. I do the detach and the reset before the new link is made, so the walk covers only the subtree being moved. A non-null moParent should always come from an earlier addChild, which means that parent already has a list to remove from.

One visible difference is adding a child again to the parent it already has: today it is listed twice, and afterwards it is listed once, at the end. The result set handler creates a new classification and adds it to its parent, and that first placement keeps working the same way. A test should pin the text of a child and a grandchild before and after a move, the old parent's child count dropping by one, and a repeated add to the same parent leaving a single entry.

@@ -70,8 +70,8 @@
     
     public String toString()
     {
-        // The indent is computed once and cached, so it reflects the parent chain at the first
-        // call. It is two spaces per ancestor, so a grandchild named "Bonds" becomes "    Bonds".
+        // The indent is cached until addChild places this object or one of its ancestors under a
+        // parent. It is two spaces per ancestor, so a grandchild named "Bonds" becomes "    Bonds".
         if (msToString == null)
         {
             String sIndent = "";
@@ -113,8 +113,24 @@
         {
             moChildren = new ArrayList();
         }
+        // A classification has one parent, so a child that is moved leaves its old parent first.
+        if (oChild.moParent != null)
+        {
+            oChild.moParent.moChildren.remove(oChild);
+        }
+        oChild.clearToString();
         moChildren.add(oChild);
         oChild.moParent = this;
+    }
+    
+    private void clearToString()
+    {
+        // The indent of every descendant depends on this object's parent chain as well.
+        msToString = null;
+        for (int i = 0; i < getChildCount(); i ++)
+        {
+            getChild(i).clearToString();
+        }
     }
     
     private ClassificationData moParent = null;
